The tag search entry has its 20-character limit fixed in two separate places: the input filter and the "/20" counter text. A screen that needs a shorter or longer tag cannot change it, and anyone who edits one number but not the other gets a counter that disagrees with what the box accepts.

The entry should accept a caller-chosen limit, both before and after the view is set up. The counter must always show that limit. Text already past a newly lowered limit must be shortened. Existing screens must behave exactly as now, with 20 as the default.

Today makeView builds a one-element InputFilter array holding a LengthFilter(20) and installs it with setFilters. Separately, setTextNum builds the counter as the box length followed by the literal "/20". The two figures agree only because someone typed the same number twice. The class-level comment, the makeView comments and the getEntryString and setTextNum doc comments all repeat that 20 as well. Nothing lets a caller ask for a different limit, and no single place owns the number.

I want one source of truth. That means a public DEFAULT_MAX_LENGTH constant of 20 and a private m_nMaxLength field that starts at that default. The filter and the counter both read the field. This follows the file's own conventions: m_-prefixed members and int values. Because the field starts at 20, the adapter that inflates the layout, calls makeView and reads getEntryString sees no difference. Typing 7 characters still shows "7/20", and typing 25 characters still leaves 20 in the box and shows "20/20".

Callers get a public setMaxLength and a matching getMaxLength. The setter can be called at two different times. Before makeView, it only needs to store the value, and makeView then builds the filter from m_nMaxLength. After makeView, m_bFirst is already false, and makeView will never run its setup again. So the setter has to install the new filter itself and refresh the counter. I check !m_bFirst for this rather than adding another flag, because m_bFirst already records exactly whether the one-time setup has happened.

I considered simply calling makeView again after a change, but that is exactly what the m_bFirst guard exists to prevent. The margins are scaled in place and would compound. A second TextWatcher would also be attached. I also considered adding a second LengthFilter next to the first, but setFilters replaces the whole array. The existing comment even says this LengthFilter is meant to be the only one. So the filter-building lines move into a small private helper, applyMaxLength, which both makeView and setMaxLength call. That helper replaces the array with a single LengthFilter of the current limit.

A lowered limit raises an edge case. LengthFilter only filters new input; it does not shorten text that is already in the box. Without extra handling, lowering the limit from 20 to 10 with 15 characters typed would show "15/10", and getEntryString would return more than the limit. So setMaxLength, when makeView has already run, deletes everything past the limit from the Editable. If the last kept character is a high surrogate, it cuts one character earlier so it never leaves half of a pair, which matches how LengthFilter itself backs off. The delete goes through the existing watcher, which calls setTextNum. I still call setTextNum explicitly afterwards, because when nothing is cut the watcher does not fire, yet the denominator has changed.

I keep the truncation out of makeView on purpose. Today makeView does not shorten any text already in the box, and I do not want the default path to start altering content. A limit of zero or less makes no sense for a tag box and would make LengthFilter reject every keystroke. So setMaxLength throws IllegalArgumentException for values below 1. That is a new path only for the new method, and existing calls never reach it.

Here are two examples. With setMaxLength(10) called before makeView, the user pastes a 25-character tag. Today the box keeps 20 and shows "20/20". With the new behaviour it keeps 10 and shows "10/10". With 15 characters already typed after makeView, setMaxLength(10) shortens the text to 10 characters, and the counter reads "10/10" instead of "15/20". The comments that state 20 as a fact become "the limit, 20 by default", and the getEntryString doc now refers to getMaxLength.

A test should pin down several things. The default counter still reads "0/20" for an empty box. A limit set before makeView governs both the filter and the counter. A limit set after makeView replaces the filter, shortens overlong text and updates the denominator. Raising the limit after makeView leaves existing text untouched. A non-positive value throws. Truncating right after a surrogate pair should also be covered, to check that the pair stays whole.

@@ -1,7 +1,8 @@
 /*
- * Sets up a tag search entry: a title row, a text box that takes at most 20 characters, and a
- * counter that shows how many characters are typed out of 20. makeView must run once after the
- * children exist. It scales the title row and the box margins by CDLLayoutUtils.baseScale, caps
+ * Sets up a tag search entry: a title row, a text box that takes at most a set number of
+ * characters (20 unless setMaxLength changes it), and a counter that shows how many characters
+ * are typed out of that limit. makeView must run once after the children exist. It scales the
+ * title row and the box margins by CDLLayoutUtils.baseScale, caps
  * the input, and adds a watcher that calls setTextNum on every edit. getEntryString reads the
  * current text back, and the m_bFirst flag keeps the one-time setup from running twice.
  */
@@ -27,6 +28,16 @@
      * any view.
      */
     private boolean m_bFirst = true;
+
+    /**
+     * Number of characters the box accepts when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Current character limit; both the input filter and the counter text use it.
+     */
+    private int m_nMaxLength = DEFAULT_MAX_LENGTH;
 
     public CDLTagSearchEntryLayout(Context context) {
         super(context);
@@ -76,24 +87,21 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // Setting this array replaces any filters the box already had, so this LengthFilter is
-            // the only one. Longer input is cut to 20 characters, which matches the /20 shown by
+            // Longer input is cut to the current limit, which matches the denominator shown by
             // setTextNum.
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(20);
-            editText.setFilters(inputFilters);
+            applyMaxLength(editText);
             textView = (TextView) findViewById(R.id.tag_search_entry_num);
             CDLLayoutUtils.resetRLLayoutParams(textView, baseScale);
             // Fills the counter once up front, because the watcher only fires on later edits; for
-            // an empty box it shows 0/20.
+            // an empty box with the default limit it shows 0/20.
             setTextNum();
             m_bFirst = false;
         }
     }
 
     /**
-     * Returns the text as typed, which may be empty and, once makeView has run, holds at most 20
-     * characters.
+     * Returns the text as typed, which may be empty and, once makeView has run, holds at most
+     * getMaxLength() characters.
      */
     public String getEntryString() {
         EditText editText = (EditText) findViewById(R.id.tag_search_entry_text);
@@ -101,12 +109,52 @@
     }
 
     /**
-     * Builds the counter text from the box length; for example, 7 characters gives 7/20. Both
-     * views are looked up by id on each call, so this works whenever the children exist.
+     * Changes how many characters the box accepts; the counter follows the new limit. It may be
+     * called before or after makeView. After makeView, the filter is replaced at once and any
+     * text beyond the new limit is cut off.
+     */
+    public void setMaxLength(int nMaxLength) {
+        if (nMaxLength <= 0) {
+            throw new IllegalArgumentException("max length must be positive: " + nMaxLength);
+        }
+        m_nMaxLength = nMaxLength;
+        if (!m_bFirst) {
+            EditText editText = (EditText) findViewById(R.id.tag_search_entry_text);
+            applyMaxLength(editText);
+            Editable editable = editText.getText();
+            if (editable.length() > m_nMaxLength) {
+                int end = m_nMaxLength;
+                if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                    end--;
+                }
+                editable.delete(end, editable.length());
+            }
+            setTextNum();
+        }
+    }
+
+    public int getMaxLength() {
+        return m_nMaxLength;
+    }
+
+    /**
+     * Setting this array replaces any filters the box already had, so this LengthFilter is the
+     * only one.
+     */
+    private void applyMaxLength(EditText editText) {
+        InputFilter[] inputFilters = new InputFilter[1];
+        inputFilters[0] = new InputFilter.LengthFilter(m_nMaxLength);
+        editText.setFilters(inputFilters);
+    }
+
+    /**
+     * Builds the counter text from the box length and the current limit; for example, 7
+     * characters with the default limit gives 7/20. Both views are looked up by id on each call,
+     * so this works whenever the children exist.
      */
     public void setTextNum() {
         TextView textView = (TextView) findViewById(R.id.tag_search_entry_num);
         EditText editText = (EditText) findViewById(R.id.tag_search_entry_text);
-        textView.setText(editText.length() + "/20");
+        textView.setText(editText.length() + "/" + m_nMaxLength);
     }
 }
